The pose tests check which activity was started with the same two lines, popping the next started intent and comparing its class name, again and again. They also repeat the pick-image tap and the picker answer with request code 1001. This boilerplate hides what each test is about. Every assertion should stay as strict as it is now.

Every step of the pose flow is checked the same way. The test calls `shadowOf(x).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class's `getName()`, and often keeps the intent to build the next activity. This happens in `openPoseGrid` for `CropFrames`. It happens twice in the main flow test, for `PoseCrop` and then `PoseEditor`, and twice in the grid-positions test for `PoseCrop`. Loading a photo into `PoseCrop` is also written twice: a click on `pick_image`, then `TestSupport.pickFromPicker(crop, 1001, 0)`. The comment about 1001 being PoseCrop's code rather than the editor's 100 sits on only one of the two copies. If the request code ever changes, one copy could easily be missed.

I want two small private helpers. The first pops the next started intent from an `Activity`, asserts that its component is the target class, and returns the intent. Returning the intent matters because `openPoseGrid` and the main flow test build the next activity from it, while the grid-positions test ignores it. The second taps `pick_image` and answers the picker. It carries the 1001 comment, so that comment now covers both uses.

I thought about a bigger helper that also builds `PoseCrop`, grants storage and creates the photo. The two tests need different photos, though. One uses `photo("pose.png", Color.BLUE)` and the other uses the 4160 by 3120 overload. The tests would also lose the visible grant-before-photo order. Keeping only the tap and the picker answer in the helper leaves each test's own setup in place.

The checks stay just as strict. When `PoseCrop` is expected, the comparison is still `"com.ellazo.photoframes.editor.activity.PoseCrop"` against the started component's class name. If nothing was started, `next` is null and the test fails on the dereference, just as it does now. The `assertNull(shadowOf(grid).getNextStartedActivity())` line in the grid-positions test stays as it is. It is a negative check the helper is not meant to express, and it must still run before `TestSupport.idle()`. The second test's tap of position 0 still consumes its started intent through the helper, so the later null check sees an empty queue as before. The photo helper declares `throws Exception` because both of its callers already do. The third test keeps its bare `pick_image` click, since there the picker must not be answered, only the permission request observed. The helper takes `Activity`, which needs one new import. `shadowOf(Activity)` is the Robolectric overload already used on these activities.

For example, after tapping position 1 in the grid, the main test still asserts `"@mipmap/pose2"`. The intent it then builds `PoseCrop` from is the same one it gets today, now taken through the helper with the same class check. After the crop click and the idle, the helper checks for `PoseEditor` and hands back the intent used to build the editor. The `assertSame` on the cut bitmap is unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,11 +59,27 @@
     private CropFrames openPoseGrid() {
         CropFramesCategory category = Robolectric.buildActivity(CropFramesCategory.class).setup().get();
         category.findViewById(R.id.cricket_frames_cat).performClick();
-        Intent next = shadowOf(category).getNextStartedActivity();
-        assertEquals(CropFrames.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(category, CropFrames.class);
         CropFrames grid = Robolectric.buildActivity(CropFrames.class, next).setup().get();
         TestSupport.idle();
         return grid;
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code target} and
+     * returns its intent so the caller can build the target from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps pick_image and answers the picker with its first photo. */
+    private static void pickPhoto(PoseCrop crop) throws Exception {
+        crop.findViewById(R.id.pick_image).performClick();
+        // PoseCrop's picker answers request code 1001, not the editor's 100.
+        TestSupport.pickFromPicker(crop, 1001, 0);
     }
 
     @Test
@@ -71,20 +88,16 @@
         TestSupport.tapItem((RecyclerView) grid.findViewById(R.id.crop_frames_recyler), 1);
         // Grid positions are zero-based but pose names are one-based: position 1 is pose2.
         assertEquals("@mipmap/pose2", Utility.crop_frame_name);
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PoseCrop.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(grid, PoseCrop.class);
 
         PoseCrop crop = Robolectric.buildActivity(PoseCrop.class, next).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         TestSupport.photo("pose.png", Color.BLUE);
-        crop.findViewById(R.id.pick_image).performClick();
-        // PoseCrop's picker answers request code 1001, not the editor's 100.
-        TestSupport.pickFromPicker(crop, 1001, 0);
+        pickPhoto(crop);
         crop.findViewById(R.id.crop_image).performClick();
         TestSupport.idle();
 
-        next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PoseEditor.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(crop, PoseEditor.class);
         Bitmap cut = Utility.crop_pose_bitmap;
         // The centre lies inside the mask and keeps the photo's blue, while corner pixel (2,2) is
         // cut away to full transparency.
@@ -101,7 +114,7 @@
         RecyclerView poses = grid.findViewById(R.id.crop_frames_recyler);
         TestSupport.tapItem(poses, 0);
         assertEquals("@mipmap/pose1", Utility.crop_frame_name);
-        assertEquals(PoseCrop.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(grid, PoseCrop.class);
 
         // Position 2 is tapped with a raw down and up 5 pixels inside its top-left corner. The
         // name is set at once, but PoseCrop starts only after the looper idles.
@@ -110,7 +123,7 @@
         assertEquals("@mipmap/pose3", Utility.crop_frame_name);
         assertNull(shadowOf(grid).getNextStartedActivity());
         TestSupport.idle();
-        assertEquals(PoseCrop.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(grid, PoseCrop.class);
 
         // Position 10 must map to pose11, the last pose as the test's name has it.
         TestSupport.tapItem(poses, 10);
@@ -150,8 +163,7 @@
         // A 4160 by 3120 photo: halving once gives 2080, still above 2048, so the expected result
         // is a quarter on each side, 1040 by 780, keeping the 4:3 shape.
         TestSupport.photo("large.png", Color.BLUE, 4160, 3120);
-        crop.findViewById(R.id.pick_image).performClick();
-        TestSupport.pickFromPicker(crop, 1001, 0);
+        pickPhoto(crop);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cam_pic)).getDrawable()).getBitmap();
         assertEquals(1040, shown.getWidth());
